The result view always places its markers as if the captured frame fills the view and is cropped. Screens that want the whole frame visible, letterboxed, cannot use it: if the image is shown fit-inside, every marker lands in the wrong place and can fall off-screen. The view should support a fit-inside display as well as the current cropped one. The image and the markers must stay aligned in both modes.

drawPoints picks one scale factor and one centring offset to map each bounding box from bitmap space into the view. The branch is hard-wired to the centre-crop rule. When the bitmap is relatively wider than the display area (bitmapWidth * showHeight > showWidth * bitmapHeight), it scales to the height and pushes offsetX negative. Otherwise it scales to the width and pushes offsetY negative. The markers therefore line up only when resultImageView really renders centre-crop, probably because the layout sets it so. The caller has no way to choose another display, and nothing keeps the ImageView and the mapping in step.

Fit-centre is the natural second mode, because it uses the same mapping shape: a uniform scale plus a centring offset. The only difference is which side sets the scale, and for a given aspect comparison that choice is the opposite of centre-crop. So I keep the existing comparison, store it in widerThanShow, and branch on whether it differs from fitInside. That reuses both existing branches unchanged, and the offsets simply come out positive. Reading resultImageView.getScaleType() inside drawPoints would also work, but it would silently change placement for any layout that does not set centre-crop today. So I keep an explicit imageScaleType field that defaults to CENTER_CROP. A new setImageScaleType writes the field and the ImageView together, so the two cannot drift apart. Types such as FIT_XY or MATRIX cannot be expressed as one uniform scale and offset, so the setter rejects anything other than CENTER_CROP and FIT_CENTER with an IllegalArgumentException, in line with how bad colour strings already throw.

Markers that are already on screen were positioned for the old mapping, so the setter calls updateView to rebuild them. It does this only when a bitmap is present. Otherwise updateView would run with barcodes still null and fire a spurious onPointsCleared before any result has arrived. Because the field defaults to CENTER_CROP and nothing assigns it except the new setter, existing callers get the same branch and the same positions as before.

Take a 1000x500 bitmap in a 500x500 display area. Here widerThanShow is true, since 500000 > 250000. Under centre-crop, scale = 1 and offsetX = (500 - 1000) * 0.5 = -250. A code centred at (100, 100) then gets its marker centre at x = -150, y = 100, which is off-screen, and that is correct because the crop hides that part. Under fit-centre, the branch flips: scale = 500 / 1000 = 0.5 and offsetY = (500 - 250) * 0.5 = 125. The same code lands at x = 50, y = 50 + 125 = 175, inside the letterboxed image. A code at the bitmap centre (500, 250) maps to (250, 250) in both modes. For a bitmap with exactly the display's aspect ratio, both branches give the same scale and a zero offset, so the mode does not matter.

A test should pin these cases down. The default mode should reproduce the current positions. Fit-centre on wide and on tall bitmaps should give positive offsets on the correct axis. An unsupported scale type should throw. Calling the setter with no result set should not invoke onPointsCleared.

@@ -48,6 +48,8 @@
     public int fillColor;
     public int strokeColor;
     public ResultPointClickListener resultPointClickListener;
+    // How the result image is shown; markers are mapped to match. Only CENTER_CROP and FIT_CENTER.
+    public ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public ScanResultPointView(Context context) {
         this(context, null);
@@ -171,8 +173,11 @@
         float offsetY = 0;
         float scale;
 
-        // 按铺满显示区域（centerCrop）的方式计算缩放比例和偏移量
-        if (bitmapWidth * showHeight > showWidth * bitmapHeight) {
+        // centerCrop fills the display area and fitCenter fits inside it; for the same aspect
+        // comparison the two pick opposite sides to scale to, so the branch is flipped for fitCenter.
+        boolean fitInside = imageScaleType == ImageView.ScaleType.FIT_CENTER;
+        boolean widerThanShow = bitmapWidth * showHeight > showWidth * bitmapHeight;
+        if (widerThanShow != fitInside) {
             scale = (float) showHeight / bitmapHeight;
             offsetX = (showWidth - bitmapWidth * scale) * 0.5f;
         } else {
@@ -273,6 +278,20 @@
         applyScanConfigStyle();
     }
 
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        // Only the two aspect-preserving, centred types can be mapped with one scale and offset.
+        if (scaleType != ImageView.ScaleType.CENTER_CROP && scaleType != ImageView.ScaleType.FIT_CENTER) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+
+        imageScaleType = scaleType;
+        resultImageView.setScaleType(scaleType);
+        // Markers already drawn were placed for the old mapping, so a shown result is redrawn.
+        if (bitmap != null) {
+            updateView();
+        }
+    }
+
     public void setOnResultPointClickListener(ResultPointClickListener resultPointClickListener) {
         this.resultPointClickListener = resultPointClickListener;
     }
